The trace controller repeats itself in several places. The two constructors run the same overlay setup line for line, and differ only in the view type and the view-kind number they record. The two engine message codes appear as bare numbers in registration, in unregistration and in the handler. The point conversion builds a bounds object that is never read, and teardown clears the listener behind a redundant check. I want this simplified so the setup and the message codes each live in one place. Every observable behaviour must stay exactly as it is today.

The controller can be attached to two kinds of map view, and each has its own constructor. Past the null check, both constructors create a fresh overlay, store the view, take its base map into field b, add the overlay to the view, make it visible and record the view kind in c_3. The only differences are the view field (g or h), the concrete view type and the number stored, 1 or 2. Any future change to how the overlay is set up would have to be made twice, and the two copies could easily drift apart.

I want to pull the shared part into one private helper. It takes the base map and the view kind, creates the overlay into field a, stores the base map in b, records c_3 and returns the overlay. Each constructor then keeps only what really differs: storing its own view field, calling addOverlay on its own view with the helper's result, and calling SetOverlayShow(true) afterwards. The helper cannot call addOverlay itself, because MapSurfaceView and MapTextureView have no common type I can rely on here. That call has to stay in the constructors, where the static type is known.

I considered making the helper also flip the overlay visible. That would force SetOverlayShow(true) to run before addOverlay, which reverses today's order. I don't know whether the view or the overlay cares about that order, so I keep visibility as the last step in each constructor, exactly as now.

The order of the remaining steps changes slightly, and I checked that none of it matters. Today getBaseMap is called after the overlay is created; in the new form it is evaluated first, as the helper's argument. Today c_3 is assigned last; in the new form it is set before addOverlay. Nothing in the constructors reads b or c_3. In this class c_3 is read only in c(), which selects the view to remove the overlay from. So for a surface view c_3 still ends as 1 and g holds the view, and for a texture view c_3 still ends as 2 and h holds the view. A null view still returns before anything happens, so every field stays null as the constructor comment promises.

The second kind of duplication is the message codes 65302 and 65303. They are written out in a() for registration, again in c() for unregistration, and again in the handler's two branches. The comment on a() already states the intent: the same handler is registered for both codes and later unregistered. Nothing in the code enforces that the two lists match, though. I want named constants for the two codes and one array holding both. a() then loops over that array to register, and c() loops over it to unregister.

With the loop, adding a third code later means touching the array only, and the pairing the comment describes holds by construction. The handler compares msg.what against the named constants instead of the literals. The values stay 65302 and 65303, so the engine protocol is unchanged. The array is private, static and final and never escapes the class, so nothing outside can alter it.

In c() there is also the check that tests d for null only to set it to null. A plain assignment does the same thing. The rest of c() keeps its order: unregister both codes, remove the overlay from the view that c_3 points at, clear the listener, and set i_2 last. The comment saying i_2 is set last stays true.

The point conversion in d(TraceOverlay) creates a LatLngBounds.Builder and calls include for every point, but it never builds or returns the bounds. That work is simply wasted. Removing the builder and its two lines makes LatLngBounds unused in the file, so its import goes too. The loop still converts each point with CoordUtil.ll2mc, in order, into the returned list. Three points still give three GeoPoints, an empty list still gives an empty list, and a null overlay or null point list still gives null, so the doc comment stays accurate.

I also looked at the handler's repeated reads of c.this.d and considered reading the listener once into a local. I decided against it. Today the finish branch re-reads the field after the progress callback runs. If a listener tears the controller down from inside onTraceAnimationUpdate, which clears d, the finish callback is skipped. A cached local would still call it. That is a small but real change in behaviour, so the null checks stay where they are, and only the comparisons switch to the constants.

To make sure the handler behaves the same, take a message with what 65302, arg1 555 and arg2 1 while a listener is set. Today the listener receives onTraceAnimationUpdate(55) and then onTraceAnimationFinish(). Under the new lines, what equals MSG_TRACE_ANIMATION, the range check on arg1 passes, 555 / 10 is 55, and the same two calls follow in the same order. A message with what 65303, arg1 1234567 and arg2 0 still builds a GeoPoint from 0 / 100.0F and 12345.67, converts it with mc2ll and passes it to onTraceUpdatePosition. A message with any other code still falls through both branches.

No other parts of the file depend on what I am changing. The fields keep their names and types, and the public methods a(), a(TraceOptions), a(TraceAnimationListener), b(), c() and d() keep their signatures. The package-level members b(TraceOverlay), c(TraceOverlay) and access$11100 are untouched. The other classes in this package probably use those members or the fields a and b, so keeping them as they are matters. The new helper and the constants are private, and the added names do not clash with existing members.

A test should pin down several things. Constructing with each view type should call addOverlay on that view and make the overlay visible. After c(), removeOverlay should be called on the same view, which shows c_3 was recorded correctly through the helper. a() followed by c() should register and then unregister the handler for exactly 65302 and 65303. Finally, d(TraceOverlay) should return the same number of Mercator points as the input has LatLngs, in the same order. The null-view constructor should still leave b() and b(TraceOverlay) as no-ops.

@@ -17,7 +17,6 @@
 import com.baidu.mapapi.map.track.TraceOverlay;
 import com.baidu.mapapi.model.CoordUtil;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.baidu.platform.comapi.map.MapSurfaceView;
 import com.baidu.platform.comapi.map.MapTextureView;
@@ -34,6 +33,14 @@
 public class c {
 
     /**
+     * Engine message codes this controller listens for: trace animation progress and finish, and
+     * trace position updates. a() registers and c() unregisters the handler for every code listed.
+     */
+    private static final int MSG_TRACE_ANIMATION = 65302;
+    private static final int MSG_TRACE_POSITION = 65303;
+    private static final int[] TRACE_MESSAGES = {MSG_TRACE_ANIMATION, MSG_TRACE_POSITION};
+
+    /**
      * Listener given to every overlay that a(TraceOptions) returns; it is null until a() runs, so
      * a() must be called first.
      */
@@ -60,26 +67,32 @@
         if (mapSurfaceView == null) {
             return;
         }
-        a = new com.baidu.mapsdkplatform.comapi.map.a.a();
         this.g = mapSurfaceView;
-        b = mapSurfaceView.getBaseMap();
-        mapSurfaceView.addOverlay(a);
+        mapSurfaceView.addOverlay(newOverlay(mapSurfaceView.getBaseMap(), 1));
         // 设置overlay图层可见
         a.SetOverlayShow(true);
-        c_3 = 1;
     }
 
     public c(MapTextureView mapTextureView) {
         if (mapTextureView == null) {
             return;
         }
-        a = new com.baidu.mapsdkplatform.comapi.map.a.a();
         this.h = mapTextureView;
-        b = mapTextureView.getBaseMap();
-        mapTextureView.addOverlay(a);
+        mapTextureView.addOverlay(newOverlay(mapTextureView.getBaseMap(), 2));
         // 设置overlay图层可见
         a.SetOverlayShow(true);
-        c_3 = 2;
+    }
+
+    /**
+     * Shared constructor setup: creates the overlay, binds the view's base map and records the
+     * view kind. The caller adds the returned overlay to its own view and then makes it visible.
+     */
+    private com.baidu.mapsdkplatform.comapi.map.a.a newOverlay(
+            com.baidu.mapsdkplatform.comapi.map.d baseMap, int viewKind) {
+        a = new com.baidu.mapsdkplatform.comapi.map.a.a();
+        b = baseMap;
+        c_3 = viewKind;
+        return a;
     }
 
     /**
@@ -157,11 +170,9 @@
         if (option == null || option.getPoints() == null) {
             return null;
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         List<GeoPoint> list = new ArrayList<GeoPoint>();
         for (LatLng latLng : option.getPoints()) {
             list.add(CoordUtil.ll2mc(latLng));
-            builder.include(latLng);
         }
         return list;
     }
@@ -187,8 +198,9 @@
      */
     public void a() {
         this.f = new d(this);
-        MessageProxy.registerMessageHandler(65302, this.e);
-        MessageProxy.registerMessageHandler(65303, this.e);
+        for (int what : TRACE_MESSAGES) {
+            MessageProxy.registerMessageHandler(what, this.e);
+        }
     }
 
 
@@ -208,8 +220,9 @@
     }
 
     public void c() {
-        MessageProxy.unRegisterMessageHandler(65302, this.e);
-        MessageProxy.unRegisterMessageHandler(65303, this.e);
+        for (int what : TRACE_MESSAGES) {
+            MessageProxy.unRegisterMessageHandler(what, this.e);
+        }
 
         if (c_3 == 1 && g != null) {
             g.removeOverlay(a);
@@ -217,9 +230,7 @@
             h.removeOverlay(a);
         }
 
-        if (d != null) {
-            d = null;
-        }
+        d = null;
         // Set last, after the handlers and overlay are released.
         i_2 = true;
     }
@@ -240,7 +251,7 @@
 
         @Override
         public void a(Message msg) {
-            if (msg.what == 65302) {
+            if (msg.what == MSG_TRACE_ANIMATION) {
                 // Progress arrives in arg1 as 1..1000 and is divided by 10 with integer division:
                 // 1000 gives 100, 555 gives 55 and 5 gives 0; 0 and values outside the range are
                 // ignored.
@@ -253,7 +264,7 @@
                 if (msg.arg2 == 1 && c.this.d != null) {
                     c.this.d.onTraceAnimationFinish();
                 }
-            } else if (msg.what == 65303) {
+            } else if (msg.what == MSG_TRACE_POSITION) {
                 if (c.this.d != null) {
                     // arg2 and arg1 carry coordinates times 100 and are divided as floats, so arg1
                     // = 1234567 gives 12345.67.
